Deleting a client from the notice list does nothing about the selection. If a ticked row is deleted, the selected count still includes it, and the select-all box and its label stay as they were. Later ticks then build on a wrong number, so select-all can claim every client is chosen when one is not, or never light up when all are. After a delete in either template mode, the count should equal the ticked rows that remain and select-all should agree with them. An emptied list should show nothing selected. Ordinary ticking should behave as it does today.

The selection in this list lives in three places at once: the `isSelect` flag on each `KhMessage`, the selected count on the activity, and the pair `allBox` and `tvAllSelect`. The checkbox case keeps all three in step. It flips the flag, moves the count by one in the matching direction, and then compares the count with `it.size()` to decide what the box and the label say.

The delete case changes the other side of that comparison and leaves the rest alone. In mode 1 it deletes the record by key and calls `reloadClientList`; in mode 2 it takes the entry out of the Excel entities and out of `khMessages`, then calls `refreshClientListFor`. Neither branch reads the row's flag, sets the count or touches the box. The two activity helpers probably only refill and redraw the list, so I treat the selection as left stale.

A concrete case in mode 2 shows the harm. Take rows A and B ticked and C unticked, so the count is 2. Deleting A leaves B and C with one tick between them, but the count is still 2. If the user now ticks C, the present lines raise the count to 3, compare it with a size of 2, and set the box unchecked with "全选", although every remaining row is ticked.

The error can also go the other way. From the same state after deleting A, unticking B brings the count to 1 and ticking it again brings it back to 2. That equals the size, so the box becomes checked and the label reads "取消全选" while C is not ticked at all. For a screen that prepares a notice to clients, a false claim that everyone is chosen is the worse of the two.

The obvious small repair is to subtract one in the delete case when the deleted row is ticked. I decide against it, because it relies on the activity helpers never touching the count. If `reloadClientList` resets it, or hands back rows whose flags are cleared, a subtraction lands on the wrong number, possibly below zero. Counting the flags on the rows that are there afterwards has no such dependency: it gives the right answer whatever the helper did before, and doing it twice does no harm.

Once the count is derived from the rows, it makes little sense for the checkbox case to keep its own arithmetic. Two ways of maintaining one number is how a new gap could arise later. So the toggle only flips the flag, and `recountSelected` sets the count from the list. Whenever the count is correct beforehand, the result is the same as adding or subtracting one. The cost is one pass over the rows per tap, which is negligible next to the full `notifyDataSetChanged` that already follows.

I keep the counting and the drawing of select-all as two steps instead of one. Today the count is set before `setNewData`, and the box and label are set after `notifyDataSetChanged`. With `recountSelected` ahead of the adapter calls and `showSelectAllState` behind them, the checkbox case retains that order, so anything that reads the count while the adapter refreshes finds the new value as it does now. The delete path needs both in a row, and `syncSelectionAfterDelete` does exactly that.

Which list to count matters in the delete path. `khMessages` is fetched when the tap arrives, and in mode 1 the reload may give the adapter a different list, in which case the old one would still hold the deleted record. So I ask `activity.clientListAdapter` for its data again after the helper returns. The activity registers this listener on that same adapter, so these are the rows the user sees. For mode 2 the same question is equally valid, and both branches can share one call.

This assumes that `reloadClientList` fills the adapter before it returns. That is probably so, since the delete just before it is a direct DAO call, but it still has to be checked. If the reload is deferred, the recount would run over the old rows and the call would belong wherever the new rows arrive. I also make the call inside each branch and not after them, so that for any other mode value confirming the dialog still does nothing.

Deleting the last row needs care. With one ticked row the count is 1 and the box is checked, and today both stay that way over an empty list. A recount gives 0, but the existing test of count against size would then compare 0 with 0 and check the box. `showSelectAllState` therefore also requires the list to be non-empty, which gives an unchecked box and "全选". In the checkbox case the guard changes nothing, because a tapped row means the list has at least one entry.

Deleting an unticked row matters as well. With A and B ticked and C not, deleting C leaves the count at 2, which happens to be right, but today the box stays unchecked although both remaining rows are ticked. Under the new lines the count is 2 against a size of 2, so the box becomes checked and the label offers "取消全选". That is a visible difference, and it is the same answer the checkbox case gives for those rows.

Mobile edits are a neighbouring path. `NoticeMobileEditListener` also calls `reloadClientList` in mode 1 and `refreshClientListFor` in mode 2, so if a reload clears the flags, the count could drift there too. An edit does not change the number of rows, though, and whether the flags survive is a matter for the activity. I leave that path alone. Calling `setChecked` from the delete path should be as safe as from the checkbox case, which already does so.

Tests should pin down the states after a confirmed delete in both modes. From A and B ticked with C unticked, deleting A must give a count of 1, an unchecked box and "全选", and ticking C afterwards must give 2, a checked box and "取消全选". Deleting C from the same start must check the box at once. Deleting the only row, ticked or not, must end at 0 and unchecked. A plain tick and untick with no delete should produce the same count, box and label as today.

@@ -5,6 +5,8 @@
  * Excel entity list by position, so both lists change together before the view is refreshed.
  * Mobile edits are completed in NoticeMobileEditListener, which reaches the dialog again through
  * the activity's notice sender.
+ * The selected count and the select-all box are always derived from the ticked rows, both when a
+ * row is toggled and when one is deleted, so they cannot drift away from what the list shows.
  */
 package app.listener;
 
@@ -37,7 +39,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The client adapter's list is read first and serves the mobile and delete cases, while
-        // the other cases read the adapter passed in.
+        // the other cases read the adapter passed in. A reload may give the adapter another list,
+        // so the delete case asks the adapter again for its rows before it counts the selection.
         List<KhMessage> khMessages = activity.clientListAdapter.getData();
         switch (view.getId()) {
             case com.renrobex.yunmagpie.R.id.tv_mobile: {
@@ -67,6 +70,9 @@
                     if (NoticeActivity.getTemplateMode(activity) == 1) {
                         GreenDaoManager.getInstance().getDaoSession().getKhMessageDao().deleteByKey(khMessages.get(position).getId());
                         NoticeActivity.reloadClientList(activity);
+                        // khMessages may still hold the deleted record here, so the selection is
+                        // taken from the reloaded rows.
+                        syncSelectionAfterDelete();
                     } else if (NoticeActivity.getTemplateMode(activity) == 2) {
                         // In mode 2 the Excel entity and the row share an index, so both are
                         // removed at the same position to keep them aligned; deleting row 2
@@ -74,6 +80,7 @@
                         NoticeActivity.getExcelEntities(activity).remove(position);
                         khMessages.remove(position);
                         NoticeActivity.refreshClientListFor(activity, khMessages);
+                        syncSelectionAfterDelete();
                     }
                 }, s -> {
 
@@ -82,24 +89,14 @@
             }
             case R.id.checkbox: {
                 List<KhMessage> it = adapter.getData();
-                // Toggling moves the selected count by one, and select-all is checked only when
-                // the count equals the row count.
-                if (it.get(position).isSelect()) {
-                    it.get(position).setSelect(false);
-                    NoticeActivity.setSelectedCount(activity, NoticeActivity.getSelectedCount(activity) - 1);
-                } else {
-                    it.get(position).setSelect(true);
-                    NoticeActivity.setSelectedCount(activity, NoticeActivity.getSelectedCount(activity) + 1);
-                }
+                // Only the row's own flag is flipped here; the count is taken from the rows before
+                // the adapter is refreshed, and select-all follows once the refresh is requested.
+                KhMessage tapped = it.get(position);
+                tapped.setSelect(!tapped.isSelect());
+                recountSelected(it);
                 adapter.setNewData(it);
                 adapter.notifyDataSetChanged();
-                if (NoticeActivity.getSelectedCount(activity) == it.size()) {
-                    activity.allBox.setChecked(true);
-                    activity.tvAllSelect.setText("取消全选");
-                } else {
-                    activity.allBox.setChecked(false);
-                    activity.tvAllSelect.setText("全选");
-                }
+                showSelectAllState(it);
                 break;
             }
             case com.renrobex.yunmagpie.R.id.tv_more: {
@@ -117,4 +114,37 @@
                 break;
         }
     }
+
+    /**
+     * Brings the selected count and the select-all box in line with the rows left after a delete.
+     * The rows are read from the client adapter, because a reload may have replaced its list.
+     */
+    private void syncSelectionAfterDelete() {
+        List<KhMessage> rows = activity.clientListAdapter.getData();
+        recountSelected(rows);
+        showSelectAllState(rows);
+    }
+
+    /**
+     * Sets the activity's selected count to the number of ticked rows.
+     */
+    private void recountSelected(List<KhMessage> rows) {
+        int selected = 0;
+        for (KhMessage row : rows) {
+            if (row.isSelect()) {
+                selected++;
+            }
+        }
+        NoticeActivity.setSelectedCount(activity, selected);
+    }
+
+    /**
+     * Checks select-all only when every row is ticked. An empty list counts as nothing selected,
+     * although its count and its size are both 0.
+     */
+    private void showSelectAllState(List<KhMessage> rows) {
+        boolean allSelected = !rows.isEmpty() && NoticeActivity.getSelectedCount(activity) == rows.size();
+        activity.allBox.setChecked(allSelected);
+        activity.tvAllSelect.setText(allSelected ? "取消全选" : "全选");
+    }
 }
